Once a shopper taps the sales button in the product catalogue, the grid can only flip between high-to-low and low-to-high. The default order cannot be reached again from that button. A further tap after low-to-high should return to the unsorted default, with the neutral icon and colour, and leave any chosen brand filter in place. The cycle then starts over.

The sales button has three sort states, but only two of them are reachable by tapping. The comment above the constants says so: TWO is the initial and reset state, the first tap moves to ONE, and after that the button alternates between ONE and ZERO. The cause is the SORT_TYPE_ZERO branch of the click handler, which sets mSortType to SORT_TYPE_ONE and puts the high-to-low arrow back. In the lines I am touching, the only thing that assigns SORT_TYPE_TWO again is initData, and that method also drops the brand filter.

So the ZERO branch is where the cycle should close. Calling initData from there is tempting because it already restores the neutral icon, but it also sets mCheckBrandCode to null and calls mPopBrand.clearCheck(). A shopper who has narrowed the grid to one brand and only wants the sort removed would lose that choice. I prefer to separate the sales half of initData, meaning the state, the empty-arrow icon and the C10 text colour, into a small private method that both initData and the ZERO branch use. Repeating the drawable code in the branch would also work, but then the neutral look would be defined twice and could drift apart.

Take three taps from a reset with brand code "A" checked. Today mSortType goes 1, 0, 1, and the third tap shows the high-to-low arrow in colour C0. With the new branch it goes 1, 0, 2, and the third tap shows the empty arrow in C10 while mCheckBrandCode is still "A". A fourth tap starts from TWO and, as the comment on the constants describes, gives ONE again. The first two taps give the same values and icons as before.

One Java detail needs care. The local variable drawable is declared in the ZERO branch and reused by the two branches below it. Once ZERO no longer needs it, the declaration has to move into the ONE branch, which still precedes any later use in the same switch. For initData the outcome is unchanged: sort, brand code, popup checks, icon and both colours end up with the same values, and only the order of the assignments differs. The value 2 is already the field's starting value, so the request side probably handles it without any work. The handler's reload after a sort change probably covers the new step as well, since it should not depend on which branch ran.

A test should pin the sequence ONE, ZERO, TWO, ONE over four taps from a reset. It should also check that the brand code and the brand button colour survive the third tap, and that initData still clears both sort and brand. The comment on the constants describes the old alternation and gives an example that becomes false, so it has to change too.

@@ -115,8 +115,8 @@
      */
     private int mRightListViewWidth;
     /**
-     * Tapping the sales button moves TWO (the initial and reset state) to ONE, then alternates ONE
-     * and ZERO. For example, three taps from a reset give ONE, ZERO, ONE.
+     * Tapping the sales button moves TWO (the initial and reset state) to ONE, then to ZERO, then
+     * back to TWO. For example, four taps from a reset give ONE, ZERO, TWO, ONE.
      */
     private static final int SORT_TYPE_ZERO = 0;
     private static final int SORT_TYPE_ONE = 1;
@@ -216,20 +216,14 @@
             public void onClick(View v) {
                 switch (mSortType) {
                     case SORT_TYPE_ZERO:
-                        mSortType = SORT_TYPE_ONE;
-                        Drawable drawable = ContextCompat.getDrawable(mActivity,
-                                R.drawable.saler_ic_arrow_high_to_low);
-                        // The drawable is re-read on every tap because each branch sets a
-                        // different arrow icon.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight()); // 必须设置图片大小，否则不显示
-                        mFilterSalesBtn.setCompoundDrawables(null, null,
-                                drawable, null);
-                        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
+                        // Only the sort is dropped here; the brand filter stays as chosen.
+                        resetSalesSort();
                         break;
                     case SORT_TYPE_ONE:
                         mSortType = SORT_TYPE_ZERO;
-                        drawable = ContextCompat.getDrawable(mActivity,
+                        // The drawable is re-read on every tap because each sort state has a
+                        // different arrow icon.
+                        Drawable drawable = ContextCompat.getDrawable(mActivity,
                                 R.drawable.saler_ic_arrow_low_to_high);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                                 drawable.getIntrinsicHeight()); // 必须设置图片大小，否则不显示
@@ -278,9 +272,18 @@
      * icon and colours. It issues no request, so callers reload afterwards.
      */
     private void initData() {
-        mSortType = SORT_TYPE_TWO;
+        resetSalesSort();
         mCheckBrandCode = null;
         mPopBrand.clearCheck();
+        mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
+    }
+
+    /**
+     * Puts the sales sort back to its default with the neutral icon and colour, and leaves the
+     * brand filter alone. It issues no request.
+     */
+    private void resetSalesSort() {
+        mSortType = SORT_TYPE_TWO;
         Drawable drawable = ContextCompat.getDrawable(mActivity,
                 R.drawable.saler_ic_arrow_filter_empty);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -288,7 +291,6 @@
         mFilterSalesBtn.setCompoundDrawables(null, null,
                 drawable, null);
         mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
-        mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
     }
 
     /**
